The platform class only exposes the detected operating system as a bare integer code. Anything that wants to show it in an about box, a diagnostics dump or a support message has to map the numbers to names itself. A readable name for the detected OS type is wanted.

Today `getOsType` hands back whatever integer ended up in `osType`: one of the `OS_TYPE_*` constants or 0. The numbering is not even in a natural order. `OS_TYPE_OTHER` is 4 while `OS_TYPE_SOLARIS` is 5 and `OS_TYPE_UNKNOWN` is 6. So a printed "5" or "4" means nothing to a user or to whoever reads a log. Every caller that wants text has to write its own switch over the constants, and those copies will drift whenever a type is added.

I want a companion accessor next to `getOsType` that turns the stored code into a short readable name. It switches over the existing constants so the mapping lives in the one class that owns them. I prefer this to adding a parallel string array indexed by the code. The codes are contiguous but start at 1, so an array would need a dummy slot and would break if a code were renumbered. A switch on the named constants keeps each name next to its constant and reads the same way as the existing switch-based helper in this class. I leave the variant codes alone. They carry no descriptive meaning in their names, so there is nothing honest to print for them.

The fallback matters. Detection can probably leave a value in `osType` that matches none of the named constants, so the switch must not assume it covers every case. The `default` branch returns "Unknown", which also covers `OS_TYPE_UNKNOWN` itself. `OS_TYPE_OTHER` gets its own "Other" label so the two stay distinguishable. Nothing about detection, the stored codes or `getOsType` changes, so existing callers see exactly what they see today.

For example, when `osType` holds `OS_TYPE_SOLARIS` (5), `getOsType` keeps returning 5 and the new accessor returns "Solaris". When it holds 0 or any other stray value, `getOsType` still returns that number and the new accessor returns "Unknown". A test should check each named constant against its label and check that an unlisted value falls through to "Unknown".

@@ -135,6 +135,24 @@
     return osType;
   }
   
+  public static String getOsTypeName()
+  {
+    switch (osType) {
+    case OS_TYPE_WINDOWS: 
+      return "Windows";
+    case OS_TYPE_MAC: 
+      return "Mac OS";
+    case OS_TYPE_LINUX: 
+      return "Linux";
+    case OS_TYPE_SOLARIS: 
+      return "Solaris";
+    case OS_TYPE_OTHER: 
+      return "Other";
+    default: 
+      return "Unknown";
+    }
+  }
+  
   public static int getOsVariant() {
     return osVariant;
   }
